Every identity tag plays its flash animation each time it is bound, and a screen has no way to prevent that. Where many tags appear together, or the screen should stay calm, this is distracting. Let a screen turn the flash off and on for a single tag, before or after binding, and have later binds respect the choice. While off, nothing animates and the flash icon is hidden, but the tag keeps its size. The flash stays on by default. Binding a tag again should end its previous flash, so that turning it off really stops everything.

At the moment the flash is not a choice. The end of `bind` loads `R.animator.translate_animat`, targets `flashIcon` and starts it, with no condition around any of the three calls. The only method that touches the animator afterwards is `unbind`, which ends it. A screen that wants the title and colours without the movement could call `unbind` straight after `bind`, but that treats a bound tag as if it were released, and the next `bind` starts the flash again anyway.

The callers show why this belongs on the view. `FeedView`, `UserCenterHeaderView`, `DetailInfoActivity` and several chat activities all call `bind` with a `TerritoryInfoViewModel` and say nothing about animation. A feed probably holds many tags at once while a detail page holds one, so the wish for a quiet tag depends on the screen and not on the person the tag describes.

That is also my argument against a field on the model. The model carries colours, a name and an icon, and putting a display preference there would make every place that constructs one decide about it. An extra parameter on `bind` fits no better, because `bind` takes part in the `IDataBind` contract. A custom XML attribute would be natural for an Android view, but it needs a declared resource outside this class. A plain setter with a matching getter is enough, and no existing call has to change.

The setting starts as true, so a screen that never mentions it still gets a flash on every bind. It lives in a field of the view and `bind` only reads it, which means a choice made before the first bind holds, and so does one made between two binds. `unbind` leaves it alone too, since releasing the data says nothing about whether the screen wants movement.

Turning the flash off in the middle of an animation shows a weakness in how the field is used. Each `bind` overwrites `animator` without ending what was there, and the field's comment admits that it holds only the latest one. If a view is bound twice without `unbind` in between, the first animator can no longer be reached. Ending only the field would then leave that first one to run on against the icon if it has not finished. An off switch built on that would stop some of the work and not all of it.

So starting has to end the previous flash first. I put starting and stopping into two small private methods: the stop ends the animator and clears the field, and the start calls the stop before it loads a new one. Take bind, bind, unbind. Today two animators are started, the field holds the second, and `unbind` ends only that one. With the new code the second bind ends the first animator, the field holds the second, and `unbind` ends it and leaves the field null. This is a small change for a caller that rebinds without releasing, and the request asks for it.

Ending the animator is not enough for a calm tag, because `end` moves the target to its final values and the icon would simply rest there. I therefore hide it. `INVISIBLE` is the better choice over `GONE`: the parent is a relative layout and other views may be positioned against the icon, so removing it from layout could shift or shrink the tag. Turning the flash back on sets `VISIBLE`. That assumes the layout shows the icon to begin with, which is probably so given that `bind` animates it and does nothing to reveal it, but it is worth checking in `territory_info_view_layout`.

Turning the flash on needs one more piece of knowledge, namely whether the tag currently has data. After `unbind`, or before any bind, setting the option to true should make the icon available but start nothing, otherwise a released view would begin animating with nobody due to stop it. The animator field cannot answer this, because it is also null for a bound tag whose flash is off. A separate `bound` flag, set in `bind` and cleared in `unbind`, keeps the two cases apart.

A second sequence shows the pieces together. The option is set to false on a fresh view, then `bind` runs, then the option is set to true. After the first step the icon is `INVISIBLE` and `animator` is null. After the bind the title is set, `animator` is still null and `bound` is true. The last step makes the icon `VISIBLE` and starts one animator from its beginning. Under the present lines the bind alone starts the animation, and nothing can be said about it beforehand.

Setting the option to the value it already has should do nothing. Without that check, a screen that sets true on every refresh would restart a flash that is under way, and the default path would also touch the icon's visibility for no reason. With the check, a view whose option is never changed keeps whatever visibility the layout gave its icon. The comments at the top of the class and on the animator field describe the old rule, so they have to follow the new one.

Tests should pin down the default first: a fresh view reports the flash as enabled and a bind leaves a started animator. Then an off setting before a bind should leave no animator and an `INVISIBLE` icon, and a second bind should not bring the flash back. Turning it on should start the animation on a bound tag and not on one that has been unbound. The last case is a double bind followed by turning the flash off, where both animators must have ended. These need an Android environment, because inflation and animators are involved.

@@ -1,8 +1,9 @@
 /*
  * Shows an identity tag. `bind` paints the tag background in the model's colour, loads the small
- * icon with Glide, sets the title text and colour, and starts an animator on the flash icon. Both
+ * icon with Glide, sets the title text and colour, and starts an animator on the flash icon unless
+ * the flash has been turned off with `setFlashEnabled`. Both
  * constructors go through `init`, which keeps the context for Glide and the animator and then
- * inflates and binds the layout. `unbind` ends the animator started by the latest bind. The
+ * inflates and binds the layout. `unbind` ends the flash animator, if there is one. The
  * cell-position methods keep no state: the getter returns 0 and the setter ignores its argument.
  */
 package com.quarimex.yoy.territory.view;
@@ -41,10 +42,16 @@
 
     private Context context;
     /**
-     * Holds only the animator from the most recent bind; null until `bind` runs, which `unbind`
-     * checks.
+     * The animator of the current flash; null while the tag is unbound or its flash is off.
      */
     private Animator animator;
+    private boolean flashEnabled = true;
+    /**
+     * True between `bind` and `unbind`. The animator cannot tell this, as it is also null for a
+     * bound tag whose flash is off.
+     */
+    private boolean bound;
+
     public TerritoryInfoView(Context context) {
         super(context);
         init(context);
@@ -58,14 +65,28 @@
 
     @Override
     public void unbind() {
-         if(animator != null){
-             animator.end();
-         }
+        bound = false;
+        stopFlash();
     }
 
     public TerritoryInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+    }
+
+    /** Starts the flash from its beginning; an earlier flash is ended first. */
+    private void startFlash() {
+        stopFlash();
+        animator = AnimatorInflater.loadAnimator(context, R.animator.translate_animat);
+        animator.setTarget(flashIcon);
+        animator.start();
+    }
+
+    private void stopFlash() {
+        if(animator != null){
+            animator.end();
+            animator = null;
+        }
     }
 
     @Override
@@ -89,11 +110,11 @@
         }
         tvIdentityTitle.setText(data.getName());
 
-       // Each bind loads a new animator from the `translate_animat` resource and overwrites the
-       // field.
-       animator = AnimatorInflater.loadAnimator(context, R.animator.translate_animat);
-       animator.setTarget(flashIcon);
-       animator.start();
+        // Each bind starts the flash anew, unless it is turned off.
+        bound = true;
+        if(flashEnabled){
+            startFlash();
+        }
 
     }
 
@@ -106,4 +127,28 @@
     public void setCellPosition(int cellPosition) {
 
     }
+
+    /**
+     * Turns the flash of this tag on or off. It is on by default, and the choice holds for later
+     * binds. Off ends the flash and hides its icon, which keeps its place in the layout. On shows
+     * the icon again and starts the flash if the tag is bound.
+     */
+    public void setFlashEnabled(boolean flashEnabled) {
+        if(this.flashEnabled == flashEnabled)return;
+
+        this.flashEnabled = flashEnabled;
+        if(flashEnabled){
+            flashIcon.setVisibility(VISIBLE);
+            if(bound){
+                startFlash();
+            }
+        }else{
+            stopFlash();
+            flashIcon.setVisibility(INVISIBLE);
+        }
+    }
+
+    public boolean isFlashEnabled() {
+        return flashEnabled;
+    }
 }
